The track player repeats the same track-switching steps in two places. Both playing a specific track and paging to an index stop the current track, pick the new one, start it and mark playback active. Stopping and forgetting the current track is also written out by hand wherever it happens, and the fade-in clamp takes three lines for a simple bound. Any fix to switching or releasing has to be made in several places, and they can drift apart. I want one shared path for each of these steps, with no change in what callers see.

The class keeps an indexed list of tracks and one current track. `playTrack` and `showTrack` both switch the current track. `playTrack` loops over the registered tracks, and on the first one that `equals` the argument it does three things. It stops and clears `currentTrack` if there is one, assigns the new track and calls `play()`. Then it sets the fade parameters and marks `playing`, and last of all it records `trackIndex = i` and breaks. `showTrack` clamps an index past the end to 0, runs the same stop-and-clear block, fetches the track at `trackIndex`, plays it and sets `playing = true`. That is the same switching sequence written twice, with the index stored at a different point in each.

The "stop it and forget it" step shows up in more places than those two. `dispose` stops the current track and then nulls it. The fade-out branch of `update` stops the track and nulls it once `fadeLevel` reaches zero. Each copy is small, but together they are four hand-written forms of one idea. The null check is also written two ways. `dispose` guards only the `stop()` call and nulls unconditionally, while the others guard both lines.

I plan two small private helpers. The first stops the current track if there is one and sets the reference to null. The second takes a valid index. It records it in `trackIndex`, releases the current track through the first helper, fetches the new track, plays it and sets `playing`. `showTrack` then keeps only its `enabled` check and the clamp, and passes the clamped index to the switching helper. `playTrack` finds the index of the requested track and, if there is one, switches to it and then applies its fade settings. The linear search moves into a third tiny helper that returns the first matching index or -1. That turns the deeply nested loop body into a flat early return.

I write the search myself instead of calling a lookup on the list type. The only list operations this file already uses are `add`, `get` and `clear`, so I stay with `get` and the existing `equals` comparison. The search also stops at `trackCount` as before, not at the list's own size, so the bound is unchanged.

The ordering of side effects matters for whether this is a pure refactor. In `playTrack` the old order is stop, assign, `play()`, set `maxVolume` and `fadeStep`, set `fadeLevel` to 0, `setVolume(0)`, set `playing` and set `trackIndex`. The new order is `trackIndex`, stop, assign, `play()`, `playing`, then the fade fields and `setVolume(0)`. The calls made on track objects are the same and in the same order: stop the old one, play the new one, then set its volume to zero. Only plain field assignments move, and nothing reads them between those points. In `showTrack` the old code also set `trackIndex` before stopping and fetching, which is exactly what the helper does. So if `tracks.get` throws because the list is empty, the field state at the throw point is the same as before.

The `enabled` checks stay where they are, at the top of `playTrack` and `showTrack`. The switching helper does not check it. `advance` still calls `showTrack`, so automatic advancing still respects the switch. `playTrack` with a disabled player still returns before searching.

An unknown track in `playTrack` must leave the current one playing. Today the loop finds no match, never enters the body and falls off the end. After the change the search returns -1 and the method returns before touching anything. The existing comment about unregistered tracks stays correct, and I keep it next to the early return.

Here is an example for `showTrack`. With three registered tracks, `showTrack(5)` today sets `trackIndex` to 5, sees `5 >= 3`, resets it to 0, stops the old track and plays track 0. With the new lines the conditional gives 0 and the helper sets `trackIndex` to 0, releases the old track and plays track 0. The field values and track calls match. `showTrack(1)` plays track 1 in both versions. A negative index still reaches `tracks.get` with that negative value, just as before. I am not adding a lower bound, because that would change behaviour rather than simplify it.

`dispose` now calls the release helper and then clears the list and resets the mode, volume and counters as before. Old final state: `currentTrack` is null, and it was stopped if it existed. New final state: the same. When the reference is already null, neither version calls anything on it.

In `update`, the fade-out branch only runs when `currentTrack != null`, so replacing its stop-and-null pair with the helper changes nothing. The helper's own null check simply passes. I leave the end-of-track branch alone, which stops the track, clears `playing` and calls `advance`. It deliberately keeps the reference, because in mode 0 after the last track nothing new starts, and the stopped track stays as `currentTrack`. Routing that through the release helper would null it and change what `resume` does afterwards, so it is out of scope.

The fade-in clamp is three lines: add the step, compare with `maxVolume`, assign. `Math.min(fadeLevel + fadeStep, maxVolume)` gives the same value in every case. If the sum is above the maximum, the result is the maximum. If it is equal, the result is still the maximum, which is what `>=` produced. If it is below, the result is the sum. For example, with `fadeLevel` 0.75, a step of 0.5 and a maximum of 1, the old code gives 1.25, then clamps to 1. `Math.min(1.25, 1)` also gives 1. With `fadeLevel` 0.25 and a step of 0.25, both give 0.5. The surrounding `fadeLevel != maxVolume` guard and the `setVolume` call stay as they are.

I consider folding the fade-out arithmetic into a shared "step toward a target" helper too. The two directions differ in what happens at the bound, though. Reaching the top only clamps, while reaching zero stops and releases the track. A shared helper would need a flag or a callback and would be harder to read than the two short branches. The duplication worth removing is the switching and releasing, not the arithmetic.

No public name changes. `playTrack`, `showTrack`, `dispose`, `update`, `setMode`, `addTrack`, `pause`, `stop` and `resume` keep their signatures and behaviour. The stage code calls `setMode(1)`, `addTrack`, `playTrack` with a 0.6 or 0.5 maximum, and `update`, `pause`, `resume` and `stop`. The main screen calls `stop` and then `dispose(false)` before re-registering its menu track. All of these keep working unchanged. The new helpers are private.

A test should check several things. `playTrack` with a registered track stops the previous track, starts the new one at volume zero and sets the index to the first matching position. `playTrack` with an unregistered track changes nothing. `showTrack` with an index at or past `trackCount` plays track 0. `dispose` leaves no current track. Repeated `update` calls with a step of 0.25 and a maximum of 1 reach exactly 1 after four calls and stay there. Fading out with `playing` false stops the track and drops the reference once the level reaches 0.

@@ -95,27 +95,30 @@
 		if(!enabled)
 			return;
 		
+		// Only tracks registered through addTrack can be played. An unknown track leaves the
+		// current one playing.
+		final int index = indexOf(track);
+		if(index < 0)
+			return;
+		
+		switchTo(index);
+		this.maxVolume = maxVolume;
+		this.fadeStep = fadeStep;
+		// The track starts silent. update then raises the volume by fadeStep until it
+		// reaches maxVolume.
+		fadeLevel = 0;
+		currentTrack.setVolume(fadeLevel);
+	}
+	
+	/**
+	 * Index of the first registered track equal to the given one, or -1 if there is none.
+	 */
+	private int indexOf(com.badlogic.gdx.b.a track){
 		for(int i = 0; i < trackCount; i++){
-			// Only tracks registered through addTrack can be played. An unknown track leaves the
-			// current one playing.
-			if(tracks.get(i).equals(track)){
-				if(currentTrack != null){
-					currentTrack.stop();
-					currentTrack = null;
-				}
-				currentTrack = tracks.get(i);
-				currentTrack.play();
-				this.maxVolume = maxVolume;
-				this.fadeStep = fadeStep;
-				// The track starts silent. update then raises the volume by fadeStep until it
-				// reaches maxVolume.
-				fadeLevel = 0;
-				currentTrack.setVolume(fadeLevel);
-				playing = true;
-				trackIndex = i;
-				break;
-			}
-		}
+			if(tracks.get(i).equals(track))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void pause(){
@@ -130,26 +133,34 @@
 		if(!enabled)
 			return;
 		
+		// An index past the end falls back to track 0.
+		switchTo(index >= trackCount ? 0 : index);
+	}
+	
+	/**
+	 * Stops the current track and starts the one at the given index, which must be valid.
+	 */
+	private void switchTo(int index){
 		trackIndex = index;
-		
-		// An index past the end falls back to track 0.
-		if(trackIndex >= trackCount)
-			trackIndex = 0;
-		
+		releaseCurrent();
+		currentTrack = tracks.get(index);
+		currentTrack.play();
+		playing = true;
+	}
+	
+	/**
+	 * Stops the current track, if any, and forgets it.
+	 */
+	private void releaseCurrent(){
 		if(currentTrack != null){
 			currentTrack.stop();
 			currentTrack = null;
 		}
-		currentTrack = tracks.get(trackIndex);
-		currentTrack.play();
-		playing = true;
 	}
 	
 	@Override
 	public void dispose(boolean flag) {
-		if(currentTrack != null)
-			currentTrack.stop();
-		currentTrack = null;
+		releaseCurrent();
 		tracks.clear();
 		mode = 0;
 		maxVolume = 1;
@@ -193,9 +204,7 @@
 			// Fade in, clamped at maxVolume. For example, a fadeStep of 0.25 with a maxVolume of 1
 			// reaches full volume after four updates.
 			if(fadeLevel != maxVolume){
-				fadeLevel += fadeStep;
-				if(fadeLevel >= maxVolume)
-					fadeLevel = maxVolume;
+				fadeLevel = Math.min(fadeLevel + fadeStep, maxVolume);
 				currentTrack.setVolume(fadeLevel);
 			}
 			
@@ -210,8 +219,7 @@
 			fadeLevel -= fadeStep;
 			if(fadeLevel <= 0){
 				fadeLevel = 0;
-				currentTrack.stop();
-				currentTrack = null;
+				releaseCurrent();
 			}
 			else
 				currentTrack.setVolume(fadeLevel);
